When a listener passed to initPlugin or postPluginMsgAsync throws while handling a reply, it is called a second time with a NATIVE_LOAD_ERROR, even though the reply was fine. Each reply should reach the listener exactly once, and its own exceptions should not be disguised as load errors. A reply that parses to nothing should arrive as a NATIVE_LOAD_ERROR result, never as null.

In both onValue callbacks the call to msgResultListener.onResult(result) sits inside the same try as the parsing. The catch takes any Exception, builds an error result and calls the listener again. The catch is meant for replies that cannot be read, but it also covers whatever the listener does with a good one. A plugin that has loaded correctly can therefore be reported first as loaded and then as failed, with the listener's own exception text in error_msg.

Take the reply {"is_success":true} and a listener that throws IllegalStateException("x") on its first call. Today the listener gets the parsed result, throws, and is then called again with is_success false, error_type NATIVE_LOAD_ERROR and error_msg "java.lang.IllegalStateException: x". With delivery moved after the try, it gets the parsed result once and its exception leaves onValue. For a reply that is not valid JSON, parseJson presumably throws, and the listener gets one error result both before and after.

Moving the delivery exposes a second case. If the reply text is the word null, the parser probably returns null rather than throwing. Today that null goes straight to the listener; one that dereferences it throws, and the catch then happens to supply an error result. Once the listener is outside the try, that accidental rescue is gone, so a null result has to be treated as an unreadable reply in its own right. Throwing inside the try when the result is null sends it down the existing error path, so is_success, error_type and error_msg are filled the same way as for other failures, and the listener never sees null.

I considered wrapping the listener call in its own try and swallowing what it throws, but that would hide faults in the listener's code, which is little better than mislabelling them. Letting the exception out has a visible consequence: a listener that throws once and copes with the second call currently hides its fault, and now the exception reaches whatever invokes onValue. What the bridge does with it there still has to be checked, though a listener that throws on both calls already lets one escape today. Both callbacks carry the same body, and I keep them parallel in place rather than reshaping the class around a correction this narrow. The comment in initPlugin says any failure becomes an error result, so it needs to speak only of failures to read the reply.

Tests should pin down, for both methods, that a listener throwing on a good reply is called exactly once and its exception propagates from onValue. They should also check that a null value, malformed JSON and the text null each give one non-null result with is_success false and error_type NATIVE_LOAD_ERROR, and that an ordinary reply is still delivered as parsed.

@@ -62,19 +62,23 @@
 
             @Override
             public void onValue(Object value) {
-                // Any failure, including a null reply or JSON that does not parse, becomes an
-                // error result with is_success false, error_type NATIVE_LOAD_ERROR and the
-                // exception text as error_msg.
+                // Any failure to read the reply, including a null reply, JSON that does not parse
+                // or JSON that holds no result, becomes an error result with is_success false,
+                // error_type NATIVE_LOAD_ERROR and the exception text as error_msg. The listener
+                // is called after the try, so its own exceptions are not taken for a bad reply.
+                PluginPostMsgResult result;
                 try {
-                    PluginPostMsgResult result = CreativeGsonUtil.getInstance().parseJson(value.toString(), PluginPostMsgResult.class);
-                    msgResultListener.onResult(result);
+                    result = CreativeGsonUtil.getInstance().parseJson(value.toString(), PluginPostMsgResult.class);
+                    if (result == null) {
+                        throw new IllegalStateException("reply holds no result");
+                    }
                 } catch (Exception e) {
-                    PluginPostMsgResult errorResult = new PluginPostMsgResult();
-                    errorResult.setIs_success(false);
-                    errorResult.setError_type("NATIVE_LOAD_ERROR");
-                    errorResult.setError_msg(e.toString());
-                    msgResultListener.onResult(errorResult);
+                    result = new PluginPostMsgResult();
+                    result.setIs_success(false);
+                    result.setError_type("NATIVE_LOAD_ERROR");
+                    result.setError_msg(e.toString());
                 }
+                msgResultListener.onResult(result);
 
             }
         });
@@ -87,16 +91,19 @@
 
             @Override
             public void onValue(Object value) {
+                PluginPostMsgResult result;
                 try {
-                    PluginPostMsgResult result = CreativeGsonUtil.getInstance().parseJson(value.toString(), PluginPostMsgResult.class);
-                    msgResultListener.onResult(result);
+                    result = CreativeGsonUtil.getInstance().parseJson(value.toString(), PluginPostMsgResult.class);
+                    if (result == null) {
+                        throw new IllegalStateException("reply holds no result");
+                    }
                 } catch (Exception e) {
-                    PluginPostMsgResult errorResult = new PluginPostMsgResult();
-                    errorResult.setIs_success(false);
-                    errorResult.setError_type("NATIVE_LOAD_ERROR");
-                    errorResult.setError_msg(e.toString());
-                    msgResultListener.onResult(errorResult);
+                    result = new PluginPostMsgResult();
+                    result.setIs_success(false);
+                    result.setError_type("NATIVE_LOAD_ERROR");
+                    result.setError_msg(e.toString());
                 }
+                msgResultListener.onResult(result);
 
             }
         });
